The component tests only check the video player with autoPlay switched on, so nothing shows that a player without autoPlay waits to be started once loading finishes. Likewise, the text box is typed into only once, so nothing shows that each later change is reported in turn or that the stored text follows the latest one. Both are things a form relies on. Add cases for these two situations. The video player and the text box should each be set up the same way in every test, so the new cases and the existing ones do not drift apart.

The existing video test builds a VideoPlayer, binds the three 视频 handlers, clears the shared events list and takes the ShadowVideoView. It runs through the sources and the start, pause and resume calls. Then it sets 视频.autoPlay to true and fires the prepared, completion and error listeners by hand. The prepared handler records the view's playback state. With autoPlay on, the test expects START, which shows that loading begins playback on its own. The opposite case, a player whose autoPlay is off, is never exercised, and that is the default a form is most likely to use.

The text box test has a similar gap. It sets the EditText's text once to "忍者" and expects a single 内容被改变 report carrying that text, with 文本框.M matching it. A single change cannot show that every change is reported, that the reports come in order, or that M tracks the latest text rather than the first one seen. A text box that reported only its first change, or cached M once, would still pass.

A second video test and a second text box test would both need the same setup steps as the existing ones. That means constructing the component, binding its handlers by name, clearing the static events list, and casting its view. Copying those lines into each new test invites the copies to drift, for example a test that binds one handler fewer or forgets to clear what earlier tests left behind. I am adding two private helpers to hold that setup. One builds the video player, binds 视频加载完成, 视频播放完成 and 视频播放错误, clears events and returns the ShadowVideoView. The other builds the text box, binds 内容被改变, clears events and returns the EditText. The existing tests switch to them with no change in what they check. The comment explaining why the list is cleared after binding moves into the video helper along with the clear.

I considered making the helpers generic, for example taking a field name and a list of event names. The existing bind method already covers that part, though. What the two tests really share is the component-specific construction and the view cast, so two small, plainly named helpers read better than one parameterised helper that hands back an Object to be cast again.

For the video case without autoPlay, I set 视频.autoPlay to false explicitly rather than relying on the field's default, so the test states its own precondition. I give the player the absolute path "/sdcard/v.mp4", a source the first test already uses. This keeps the new test away from the asset copy and the URI path. I do not assert what the ShadowVideoView's initial state number is. Instead the test reads the state just before firing the prepared listener and expects two things. First, the state is the same afterwards. Second, the recorded event is "视频加载完成[" followed by that same number. This pins the behaviour that matters, that loading starts nothing, without tying the test to a shadow detail.

After that, the test calls startPlayback and expects START, so a player without autoPlay can still be started by hand. It then fires the completion listener and expects the list to be the load event followed by "视频播放完成[]". Completion should still reach its handler when playback was started manually rather than automatically.

As an example, suppose the view's state is some value s when the prepared listener fires. In the first test, with autoPlay true, the handler sees START and the list's first entry is "视频加载完成[" + START + "]". In the new test, with autoPlay false, the handler must see s unchanged and the entry is "视频加载完成[" + s + "]". If the player started playback regardless of autoPlay, the new test would record START instead of s and fail on the state check, before it reaches the list check.

For the text box, the new test sets the text to "忍" and then to "忍者". It expects exactly ["内容被改变[忍]", "内容被改变[忍者]"] and expects 文本框.M to equal "忍者". Today only the single-set case is covered, and it yields ["内容被改变[忍者]"]. The new case doubles that and fixes the order. It then appends "们" through the EditText. An append goes through the editable rather than through setText, so it exercises the watcher on a path a user's typing resembles more closely. The test expects the last recorded event to be "内容被改变[忍者们]" and M to be "忍者们", so the report carries the whole text after the addition, not just the appended piece.

Some edge cases I am deliberately leaving alone. I am not asserting anything about setting the same text twice, because whether the box reports an unchanged value is a design choice I have no basis to pin down here. I am also not asserting on password mode in the new test, since the existing test already covers that the view stays editable, and toggling input type may or may not touch the watcher.

The existing tests keep every assertion they have. The video test still checks all three sources, the three playback states and the three recorded callbacks in order. The text box test still checks the single report, the value of M and that the keyboard still types after password mode is turned on and off. Only their setup lines move into the helpers, and the helpers perform exactly the same steps in the same order, binding before clearing.

The class comment at the top describes what the file covers, so it needs to mention playback with and without autoPlay and that text changes are reported one by one. Otherwise it undersells the file after the new tests arrive. No imports change, since EditText, ShadowVideoView, VideoView and the assertions used are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises components no form uses yet, as a form would: the test binds its own public fields by
  * name and logs every handler call to a shared list, then compares that list with the expected
- * order. It covers video sources and callbacks, a list whose rows come from new ItemPage
- * instances, touch events with their arguments, text change reports, and list scrolling.
+ * order. It covers video sources, callbacks and playback with or without autoPlay, a list whose
+ * rows come from new ItemPage instances, touch events with their arguments, text change reports
+ * one by one, and list scrolling.
  */
 package com.briletec.core.components;
 
@@ -195,13 +196,26 @@
         }
     }
 
-    @Test
-    public void videoPlayerPlaysFromEachKindOfSource() {
+    /** Makes a fresh video player bound to this test's 视频 handlers, with the event list cleared. */
+    private ShadowVideoView newVideoPlayer() {
         视频 = new VideoPlayer();
         bind("视频", "视频加载完成", "视频播放完成", "视频播放错误");
         // Clearing after binding drops anything earlier tests left in the static list.
         events.clear();
-        ShadowVideoView video = shadowOf((VideoView) 视频.getView());
+        return shadowOf((VideoView) 视频.getView());
+    }
+
+    /** Makes a fresh text box bound to this test's 文本框 handler, with the event list cleared. */
+    private EditText newTextBox() {
+        文本框 = new TextBox();
+        bind("文本框", "内容被改变");
+        events.clear();
+        return (EditText) 文本框.getView();
+    }
+
+    @Test
+    public void videoPlayerPlaysFromEachKindOfSource() {
+        ShadowVideoView video = newVideoPlayer();
         // A URL is set on the view as a URI, while an absolute path goes in as a path.
         视频.setSource("http://localhost/v.mp4");
         assertEquals("http://localhost/v.mp4", video.getVideoURIString());
@@ -230,6 +244,23 @@
     }
 
     @Test
+    public void videoPlayerWaitsForAStartWithoutAutoPlay() {
+        ShadowVideoView video = newVideoPlayer();
+        视频.autoPlay = false;
+        视频.setSource("/sdcard/v.mp4");
+        int before = video.getCurrentVideoState();
+        // Without autoPlay, loading reports the state the view already had and starts nothing.
+        video.getOnPreparedListener().onPrepared(null);
+        assertEquals(before, video.getCurrentVideoState());
+        assertEquals(List.of("视频加载完成[" + before + "]"), events);
+        // Playback then begins only when asked for, and a later completion is still reported.
+        视频.startPlayback();
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals(List.of("视频加载完成[" + before + "]", "视频播放完成[]"), events);
+    }
+
+    @Test
     public void itemPageListBuildsEachRowFromANewPage() {
         列表 = new ListComponent();
         // A one-element array lets the anonymous DataSource see version changes made later in the
@@ -304,10 +335,7 @@
 
     @Test
     public void textBoxReportsWhatIsTyped() {
-        文本框 = new TextBox();
-        bind("文本框", "内容被改变");
-        events.clear();
-        ((EditText) 文本框.getView()).setText("忍者");
+        newTextBox().setText("忍者");
         // Setting the EditText's text goes through the watcher, so one change report arrives with
         // the full text.
         assertEquals(List.of("内容被改变[忍者]"), events);
@@ -316,6 +344,21 @@
         文本框.setPasswordMode(false);
         // Turning password mode on and back off must leave the view accepting typed text.
         assertTrue("the keyboard still types", 文本框.getView().onCheckIsTextEditor());
+    }
+
+    @Test
+    public void textBoxReportsEachChangeInTurn() {
+        EditText edit = newTextBox();
+        edit.setText("忍");
+        edit.setText("忍者");
+        // Each setText is its own change, reported with the whole text at that moment, in order.
+        assertEquals(List.of("内容被改变[忍]", "内容被改变[忍者]"), events);
+        // M follows the latest text, not the first.
+        assertEquals("忍者", 文本框.M);
+        // Appending goes through the watcher too, and reports the text with the addition.
+        edit.append("们");
+        assertEquals("内容被改变[忍者们]", events.get(events.size() - 1));
+        assertEquals("忍者们", 文本框.M);
     }
 
     @Test
